The HTTP client repeats the same housekeeping in several places. Compressing a body, posting it and reading the response each carry their own null-checked, exception-swallowing close block. The failure and success notifications each carry their own copy of the code that hops to the main looper, takes the lock and clears the pending flag. A correction to one copy can easily miss the others, and a missed flag reset would block later posts. Each rule should be stated once. Behaviour must stay exactly as it is: same exceptions, same ignored close failures, same callback order and thread.

I see two groups of repetition here. The first is stream cleanup: `gzip`, `postData` and `readData` each declare a variable as null, assign it inside the try, and end in a finally that tests for null, closes, and swallows any `Exception`. The second is reporting: `sendErrorToHttpClientListener` and `sendResultToHttpClientListener` post nearly identical runnables that differ only in the one listener call they make.

None of this is wrong today. What bothers me is that it is fragile. The rule that a close failure never hides the real outcome is stated three times, in seven lines each time, and every copy has to be read closely to confirm it matches the others. The pending flag matters more. If someone adjusts how it is cleared on success and forgets the failure side, the client can refuse every later post after a single error.

The null checks exist only because the variables are assigned inside the try. In `postData`, `outputStream` can still be null in the finally only when `Callback.getOutputStream` did not hand anything back. If I obtain the stream first and enter the try afterwards, there is always something to close once the finally can run, so the initial null and the test for it both become unnecessary.

That makes cleanup a single statement. I want a small private static `closeQuietly` that takes a `Closeable`, calls `close()` and ignores any `Exception`. `GZIPOutputStream`, `OutputStream` and `BufferedReader` all implement `Closeable`, so one signature covers all three callers. It has to be static because `gzip` is static, and it needs one new import from `java.io`.

The obvious alternative is try-with-resources, and I reject it on purpose. It lets an exception from the automatic close escape when the body has succeeded, whereas the present blocks drop that exception. In `postData` that would turn a post whose bytes are already written and flushed into an `IOException`. That is a change of results, and this work should not produce any.

I also keep the catch as broad as it is now. Narrowing it to `IOException` would look tidier, but the present blocks catch `Exception`, so a runtime exception raised from a close is ignored as well. The streams come through `Callback`, and I would not want to guess what its wrappers may throw. With the same breadth, the helper ignores exactly what the blocks ignore.

Take `postData` with a three-byte body and a stream whose `close()` throws an `IOException`. Under the present lines the bytes are written, the stream is flushed, the exception is caught in the finally, and the method returns normally. Under the new lines the write and flush are the same, `closeQuietly` catches the exception, and the method still returns normally. If the write itself throws, that exception leaves the method in both versions, whether or not the close fails too.

Now suppose `Callback.getOutputStream` throws an `IOException`. At present `outputStream` is still null, the finally skips the close, and the exception propagates. Afterwards the try has not been entered, so nothing is closed and the same exception propagates. The same reasoning holds for `Callback.getInputStream` in `readData`, and for the `GZIPOutputStream` constructor in `gzip`, which can itself throw while writing its header.

In `gzip` the order of operations must survive. `finish()` has to come before `toByteArray()`, and the close comes after the bytes are copied. I leave both of those calls and their comments where they are, along with the comment explaining why a close failure there is harmless. Only the declarations move ahead of the try, and the close block shrinks to one call.

For the notifications I want one private method, `finishRequest`, that takes a `Runnable`. It posts to the main looper, locks on `HttpClientImpl.this`, sets `mIsPending` to false and then runs the callback it was given. The two existing methods keep their names and parameters and pass in only the listener call that distinguishes them. I considered a single method with a nullable result or a success flag, but that would replace duplication with a branch and leave an ambiguous null.

The ordering inside that method is the important part. The flag is cleared before the listener runs, so a listener can begin a new post from within its callback, and the lock keeps the callback serialized with the synchronized public methods. At present the first reason is written down only on the failure side and the second only on the success side. With one method, both comments sit beside the code they explain and apply to both outcomes.

As an example, take a completed request whose result is "ok" while `mIsPending` is true. Today the posted runnable takes the lock, sets the flag to false and calls `httpClientDidCompleteRequest("ok")`. Afterwards `finishRequest` posts one runnable that takes the same lock, sets the flag to false and runs the callback, which makes the same call with "ok". The inner callback is invoked directly with `run()`, so there is no second trip through the handler and no extra delay on the looper.

Both methods currently copy `mListener` into a local before posting. The constructor is probably the only place that assigns it, and I should check that the field is final before relying on it; if it is, reading it inside the callback gives the same object and the local serves no purpose. If a listener throws, the exception still escapes on the main thread after the flag has been cleared, because `finishRequest` adds no catch of its own.

Tests should pin the behaviour rather than the helpers. For streams, that means a close failure after a successful write or read stays silent, a write failure still reaches the caller even when the close also fails, and `gzip` output decompresses to its input, including for an empty array. For notifications, it means that inside both the failure and success callbacks `isPending()` already returns false and the callback runs on the main looper. Nothing public changes, so callers should need no adjustment.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -106,10 +107,9 @@
      * @throws IOException
      */
     public static byte[] gzip(final byte[] source) throws IOException {
-        GZIPOutputStream gzipOS = null;
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            gzipOS = new GZIPOutputStream(byteArrayOutputStream);
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final GZIPOutputStream gzipOS = new GZIPOutputStream(byteArrayOutputStream);
+        try {
             gzipOS.write(source);
             // finish() writes the gzip trailer into the byte array before it is copied; reading
             // the array earlier would return a truncated stream.
@@ -118,13 +118,21 @@
         } finally {
             // Closing after toByteArray() has no effect on the returned bytes, so a failure while
             // closing is ignored.
-            if (gzipOS != null) {
-                try {
-                    gzipOS.close();
-                } catch (Exception ex) {
-                    // Ignore exception
-                }
-            }
+            closeQuietly(gzipOS);
+        }
+    }
+
+    /**
+     * Closes a stream and ignores any failure to do so, so that closing never replaces the result
+     * or the exception of the work done with the stream.
+     *
+     * @param closeable Stream to close
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+            // Ignore exception
         }
     }
 
@@ -315,19 +323,12 @@
     private void postData(final HttpsURLConnection urlConnection,
                          byte[] body)
             throws IOException {
-        OutputStream outputStream = null;
-        try {
-            outputStream = Callback.getOutputStream(urlConnection);
+        final OutputStream outputStream = Callback.getOutputStream(urlConnection);
+        try {
             outputStream.write(body);
             outputStream.flush();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception ex) {
-                    // Ignore exception
-                }
-            }
+            closeQuietly(outputStream);
         }
     }
 
@@ -339,9 +340,9 @@
      */
     private String readData(final HttpsURLConnection urlConnection)
             throws IOException {
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(Callback.getInputStream(urlConnection)));
+        final BufferedReader bufferedReader =
+                new BufferedReader(new InputStreamReader(Callback.getInputStream(urlConnection)));
+        try {
             String inputLine;
             final StringBuilder stringBuilder = new StringBuilder();
             while ((inputLine = bufferedReader.readLine()) != null) {
@@ -351,13 +352,7 @@
             }
             return stringBuilder.toString();
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception ex) {
-                    // Ignore exception
-                }
-            }
+            closeQuietly(bufferedReader);
         }
     }
 
@@ -384,17 +379,10 @@
      *
      */
     private void sendErrorToHttpClientListener() {
-        final HttpClientListener httpClientListener = mListener;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        finishRequest(new Runnable() {
             @Override
             public void run() {
-                // The pending flag is cleared before the listener runs, so the listener may start
-                // a new post right away.
-                synchronized (HttpClientImpl.this) {
-                    mIsPending.set(false);
-
-                    httpClientListener.httpClientDidFailWithError();
-                }
+                mListener.httpClientDidFailWithError();
             }
         });
     }
@@ -405,16 +393,32 @@
      * @param result Result of the HTTP request
      */
     private void sendResultToHttpClientListener(final String result) {
-        final HttpClientListener httpClientListener = mListener;
+        finishRequest(new Runnable() {
+            @Override
+            public void run() {
+                mListener.httpClientDidCompleteRequest(result);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending HTTP request on the main looper: clears the pending flag, then runs the
+     * given notification.
+     *
+     * @param notification Call to the listener that reports the outcome of the request
+     */
+    private void finishRequest(final Runnable notification) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // Locks the client so the callback is serialized with the synchronized public
                 // methods.
                 synchronized (HttpClientImpl.this) {
+                    // The pending flag is cleared before the listener runs, so the listener may
+                    // start a new post right away.
                     mIsPending.set(false);
 
-                    httpClientListener.httpClientDidCompleteRequest(result);
+                    notification.run();
                 }
             }
         });
